The order detail screen repeats the same few statements for every section it shows or hides per pay state. The code that draws the verification QR code is written out twice, for state "2" and state "5", differing only in colour and the verified mark. The unpaid state also cancels the countdown a second time right after it was cancelled. This makes it hard to see which sections belong to which state, and easy to change one copy and miss the other. Please remove this repetition. What users see in each state must stay exactly the same.

The `when (bean.payState)` block decides which parts of the page appear for an order, but that decision is buried in boilerplate. Each section costs a typed `findViewById` declaration, an assignment to `isVisibleOrGone` and usually a blank line. The local variable is almost never used for anything else. To learn what state "5" shows, I have to read through six such pairs before I even reach the status text and the QR code.

`setHeadViewGone` has the same problem in a purer form. It declares fourteen local variables, and each one exists only to receive `isVisibleOrGone = false` on the next line. The method is really a list of fourteen view ids with one operation applied to all of them. Written as a list, it can be compared at a glance with the ids that the state branches show, and its comment already promises that relationship.

The QR code is the duplication most likely to cause a mistake. States "2" and "5" both show `llQrCode`, both set `ivHadVerify`, and both encode "orderId=" plus `bean.code` at 76 dp into `ivQrCode`. The only real differences are the colour, #000000 against #7F7F7F, and whether the verified mark is visible. If somebody changes the content or the size in one branch and forgets the other, a completed order carries a different code from the one it had before verification.

The third repetition is small. `mPaymentTimer?.cancel()` runs directly before the `when`, and then runs again as the first statement of the "1" branch. Nothing between the two calls can assign a new timer, so the second call only cancels an already cancelled one. The call before the `when` has to remain, because it also covers an order that leaves the unpaid state. The one inside the branch can go.

For visibility I want a private helper, `setViewsVisible`, that takes a Boolean and a vararg of view ids, looks each view up and assigns `isVisibleOrGone`. A call such as `setViewsVisible(true, R.id.llHeadCanceled, R.id.llCancelTime)` then says exactly what a cancelled order displays. The Boolean parameter lets the same helper serve both `setHeadViewGone` and the branches, so I do not need one function for showing and another for hiding.

For the QR code I want `showQrCode(bean, verified)`. It shows `llQrCode`, sets `ivHadVerify` to the value of `verified`, picks the colour from the same flag and sets the bitmap. One flag is enough because the mark and the grey colour always go together in the present branches. Passing the colour and the mark separately would allow combinations that no state uses.

I considered a map from pay state to a list of ids, which would remove the `when` altogether. It does not suit this code, because the branches do more than toggle views. State "1" starts a countdown and clears the selected flag on `btnCancel`, state "2" shows that button only under a condition, and two states draw a QR code. A table would need exceptions for most of its rows, so keeping the `when` with shorter branches is easier to follow.

I also thought about merging states "2" and "5" into one branch, since they share `llPayTime` and `llPayType` as well as the code. Their headers differ, the status texts differ, and only "5" shows `llVerify`. A merged branch would need several inner conditions and would hide the very thing I want to expose. Two short branches that call the same QR helper remove the risky duplication and still read independently.

Take an order with payState "2" and a code of "A1". Today the branch shows `llHeadVerify`, `llQrCode`, `llPayTime` and `llPayType`, hides `ivHadVerify`, writes 待核销 and encodes "orderId=A1" in #000000. Under the new lines `setViewsVisible` shows `llHeadVerify`, `llPayTime` and `llPayType`, and `showQrCode(bean, verified = false)` shows `llQrCode`, hides `ivHadVerify` and encodes the same "orderId=A1" in #000000. The status text is written in between and is unchanged.

With the same code and payState "5", the present branch shows `llHeadFinish`, `llQrCode`, `ivHadVerify`, `llVerify`, `llPayTime` and `llPayType`, and draws "orderId=A1" in #7F7F7F. The new branch lists four of those ids itself, and `showQrCode(bean, verified = true)` adds `llQrCode` and `ivHadVerify` and selects #7F7F7F. The resulting set of six visible views is identical, and so is the bitmap input.

`ivHadVerify` needs some care, because it is not among the fourteen views that `setHeadViewGone` hides. State "2" sets it to false explicitly, and that assignment matters when the same views are reused for a different order state. The helper therefore must assign the flag in both directions rather than only show the mark when `verified` is true. That is why it calls `setViewsVisible(verified, R.id.ivHadVerify)` without a condition around it.

`btnCancel` keeps its typed lookup in state "1", because `isSelected = false` still has to be set there, and the comment explaining the flag stays beside it. Its visibility moves into the shared call together with `llHeadPayment` and `btnPay`. Everything runs in the same method call, so the fact that the button becomes visible a moment before its selected flag is assigned is not something a user can observe.

The helper looks views up as plain `View`, which needs one new import. The `isVisibleOrGone` extension is already applied to `LinearLayout`, `RelativeLayout`, `ImageView` and `TextView` here, so its receiver is most probably `View` itself, and the build will confirm that. Both helpers are private, so nothing outside the class is affected. The order list adapter only opens the screen through `actionStart` with an id string, and that entry point is not involved.

A test should feed orders with payState "1", "2", "3", "5" and "6" to the screen and check the visible set of section ids after each one. The most valuable case is a sequence: "5" followed by "2" must leave `ivHadVerify`, `llVerify` and `llHeadFinish` hidden. An unlisted payState should leave all fourteen views hidden. For the QR code it is enough to pin the encoded text and the colour for "2" and "5".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -247,8 +248,6 @@
         mPaymentTimer?.cancel()
         when (bean.payState) {
             "1" -> {
-                mPaymentTimer?.cancel()
-
                 // Remaining time is the parsed deadline minus now, and a null deadline is replaced
                 // by "0" before parsing. For example, a deadline ten minutes ahead gives 600000 ms
                 // and a timer ticking once per second. With 1000 ms or less left, no timer starts
@@ -273,17 +272,12 @@
                     }.start()
                 }
 
-                val llHeadPayment: LinearLayout = findViewById(R.id.llHeadPayment)
-                llHeadPayment.isVisibleOrGone = true
+                setViewsVisible(true, R.id.llHeadPayment, R.id.btnCancel, R.id.btnPay)
 
                 val btnCancel: TextView = findViewById(R.id.btnCancel)
                 // The cancel button's selected flag is false here and true in state "2", where it
                 // appears only for itemType "1".
                 btnCancel.isSelected = false
-                btnCancel.isVisibleOrGone = true
-
-                val btnPay: TextView = findViewById(R.id.btnPay)
-                btnPay.isVisibleOrGone = true
 
                 val tvOrderStatus: TextView = findViewById(R.id.tvOrderStatus)
                 tvOrderStatus.text = "待付款"
@@ -295,60 +289,23 @@
                     btnCancel.isVisibleOrGone = true
                 }
 
-                val llHeadVerify: LinearLayout = findViewById(R.id.llHeadVerify)
-                llHeadVerify.isVisibleOrGone = true
-
-                val llQrCode: RelativeLayout = findViewById(R.id.llQrCode)
-                llQrCode.isVisibleOrGone = true
-
-                val ivHadVerify: ImageView = findViewById(R.id.ivHadVerify)
-                ivHadVerify.isVisibleOrGone = false
-
-                val llPayTime: LinearLayout = findViewById(R.id.llPayTime)
-                llPayTime.isVisibleOrGone = true
-
-                val llPayType: LinearLayout = findViewById(R.id.llPayType)
-                llPayType.isVisibleOrGone = true
+                setViewsVisible(true, R.id.llHeadVerify, R.id.llPayTime, R.id.llPayType)
 
                 val tvOrderStatus: TextView = findViewById(R.id.tvOrderStatus)
                 tvOrderStatus.text = "待核销"
 
-                val ivQrCode: ImageView = findViewById(R.id.ivQrCode)
-                // The QR code encodes "orderId=" followed by bean.code at 76 dp in black. State
-                // "5" draws the same content in grey and also shows the verified mark.
-                ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("orderId=" + bean.code, SizeUtils.dp2px(76f), Color.parseColor("#000000")))
+                showQrCode(bean, verified = false)
             }
             "5" -> {
-                val llHeadFinish: LinearLayout = findViewById(R.id.llHeadFinish)
-                llHeadFinish.isVisibleOrGone = true
-
-                val llQrCode: RelativeLayout = findViewById(R.id.llQrCode)
-                llQrCode.isVisibleOrGone = true
-
-                val ivHadVerify: ImageView = findViewById(R.id.ivHadVerify)
-                ivHadVerify.isVisibleOrGone = true
-
-                val llVerify: LinearLayout = findViewById(R.id.llVerify)
-                llVerify.isVisibleOrGone = true
-
-                val llPayTime: LinearLayout = findViewById(R.id.llPayTime)
-                llPayTime.isVisibleOrGone = true
-
-                val llPayType: LinearLayout = findViewById(R.id.llPayType)
-                llPayType.isVisibleOrGone = true
+                setViewsVisible(true, R.id.llHeadFinish, R.id.llVerify, R.id.llPayTime, R.id.llPayType)
 
                 val tvOrderStatus: TextView = findViewById(R.id.tvOrderStatus)
                 tvOrderStatus.text = "已完成"
 
-                val ivQrCode: ImageView = findViewById(R.id.ivQrCode)
-                ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("orderId=" + bean.code, SizeUtils.dp2px(76f), Color.parseColor("#7F7F7F")))
+                showQrCode(bean, verified = true)
             }
             "3","6" -> {
-                val llHeadCanceled: LinearLayout = findViewById(R.id.llHeadCanceled)
-                llHeadCanceled.isVisibleOrGone = true
-
-                val llCancelTime: LinearLayout = findViewById(R.id.llCancelTime)
-                llCancelTime.isVisibleOrGone = true
+                setViewsVisible(true, R.id.llHeadCanceled, R.id.llCancelTime)
 
                 val tvOrderStatus: TextView = findViewById(R.id.tvOrderStatus)
                 tvOrderStatus.text = "已取消"
@@ -405,47 +362,35 @@
     private fun setHeadViewGone() {
         // Hides every view the state switch may show, plus the group-time, group-member and return
         // views, which nothing in this class shows again.
-        val llHeadVerify: LinearLayout = findViewById(R.id.llHeadVerify)
-        llHeadVerify.isVisibleOrGone = false
-
-        val llHeadPayment: LinearLayout = findViewById(R.id.llHeadPayment)
-        llHeadPayment.isVisibleOrGone = false
-
-        val llHeadCanceled: LinearLayout = findViewById(R.id.llHeadCanceled)
-        llHeadCanceled.isVisibleOrGone = false
-
-        val llHeadFinish: LinearLayout = findViewById(R.id.llHeadFinish)
-        llHeadFinish.isVisibleOrGone = false
-
-        val llCancelTime: LinearLayout = findViewById(R.id.llCancelTime)
-        llCancelTime.isVisibleOrGone = false
-
-        val llVerify: LinearLayout = findViewById(R.id.llVerify)
-        llVerify.isVisibleOrGone = false
-
-        val llPayTime: LinearLayout = findViewById(R.id.llPayTime)
-        llPayTime.isVisibleOrGone = false
-
-        val llPayType: LinearLayout = findViewById(R.id.llPayType)
-        llPayType.isVisibleOrGone = false
-
-        val llQrCode: RelativeLayout = findViewById(R.id.llQrCode)
-        llQrCode.isVisibleOrGone = false
-
-        val btnCancel: TextView = findViewById(R.id.btnCancel)
-        btnCancel.isVisibleOrGone = false
-
-        val btnPay: TextView = findViewById(R.id.btnPay)
-        btnPay.isVisibleOrGone = false
-
-        val llGroupTime: LinearLayout = findViewById(R.id.llGroupTime)
-        llGroupTime.isVisibleOrGone = false
-
-        val llGroupMember: LinearLayout = findViewById(R.id.llGroupMember)
-        llGroupMember.isVisibleOrGone = false
-
-        val tvReturn: TextView = findViewById(R.id.tvReturn)
-        tvReturn.isVisibleOrGone = false
+        setViewsVisible(false,
+                R.id.llHeadVerify, R.id.llHeadPayment, R.id.llHeadCanceled, R.id.llHeadFinish,
+                R.id.llCancelTime, R.id.llVerify, R.id.llPayTime, R.id.llPayType, R.id.llQrCode,
+                R.id.btnCancel, R.id.btnPay,
+                R.id.llGroupTime, R.id.llGroupMember, R.id.tvReturn)
+    }
+
+    /**
+     * Applies the same visibility to every listed view.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view: View = findViewById(viewId)
+            view.isVisibleOrGone = visible
+        }
+    }
+
+    /**
+     * Shows the QR code, which encodes "orderId=" followed by bean.code at 76 dp. It is black
+     * until the order is verified, then grey with the verified mark.
+     */
+    private fun showQrCode(bean: OrderInfoResponse, verified: Boolean) {
+        setViewsVisible(true, R.id.llQrCode)
+        // Set in both directions, because setHeadViewGone does not reset the mark.
+        setViewsVisible(verified, R.id.ivHadVerify)
+
+        val color = Color.parseColor(if (verified) "#7F7F7F" else "#000000")
+        val ivQrCode: ImageView = findViewById(R.id.ivQrCode)
+        ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("orderId=" + bean.code, SizeUtils.dp2px(76f), color))
     }
 
     /**
